The debug messages that the push log records write on a JSON failure say very little. Two of them give a method name that does not exist in the class, and all three end in a bare "json error". Nobody can tell which kind of record failed, because every subclass logs under the same tag, or what the record lost. Reword them so that each one gives the right method, the record type and the consequence for the data, still containing "json error". Tag, log level, JSON output and parsing behaviour must stay as they are.

There are three catch blocks for JSONException here, and each reduces the failure to a fixed sentence. The one in fromJsonObject2 says "fromJsonObject() json error", which drops the 2 from the method name. The one that guards the building of the output says "toJSonObject() json error", with a capital S that the real toJsonObject does not have. Searching the code for either name as printed does not lead to the method. Only the addExtParam message has its name right.

The second weakness matters more to someone reading a log. The tag is the literal "PushLogExtDTO", and that is the base type. AccessTraceLogDTO, AggregateAccessTraceLogDTO, BusinessRecordLogDTO, CdnAggregateAccessTraceLogDTO and ErrorTraceLogDTO all extend it, so a failure in any of them through these methods prints the same line. I want the runtime class in the text. I leave the tag alone, since someone may filter on it, and I keep the words "json error" in every message so that a search for them still finds all three.

The third gap is the consequence. In fromJsonObject2 the ext text is parsed first and the slots follow within the same try, so a bad ext means that no slot is read at all. That is a much bigger loss than one bad slot, yet the message is the same for both. A boolean local, extRead, is enough to separate the two cases. It starts false and becomes true once the ext step is over, including when ext is absent or JSON null, because from then on only a slot can fail. Tracking the exact slot would mean touching every one of the ten reads for a small gain, so I settle for saying that reading stopped at one of them.

Take an AccessTraceLogDTO that is given an object whose ext value is the string "abc". Today the JSONObject constructor throws and the log shows "fromJsonObject() json error". With the new wording it shows "fromJsonObject2() json error in AccessTraceLogDTO: ext is not a valid JSON object, so ext and extra_01 to extra_10 were not read". The record itself ends up the same in both cases: setExt is never reached, because its argument fails first, and the slot reads are skipped.

For addExtParam the useful detail is the key. On Android, a null key with the value "x" makes put throw, and today's text is "addExtParam() json error". On a BusinessRecordLogDTO the new text is "addExtParam() json error in BusinessRecordLogDTO: key null was not stored in ext". I name the key and leave the value out, because the value is free text of any length and does not help to find the faulty call.

Appending the exception's own message is the obvious shortcut, and I decide against it. A parse error can repeat the whole string it failed on, so one broken ext could fill the log with its content while still not saying which record type was involved or that the slots were skipped. The fixed wording is shorter and answers those questions directly.

The three sentences share a shape, so I build them in one small private method, jsonErrorText, which takes the method name and the effect and adds the class from getClass().getSimpleName(). Being private and in the base class, it adds nothing to what subclasses or callers can use. In toJsonObject I word the effect cautiously: the returned object may lack ext or some slots. The catch does not know which put failed, and the method still returns whatever was written before it.

A test should pin the behaviour around the text as much as the text itself. With a broken ext, fromJsonObject2 should still return normally and leave the slots at their earlier values, and the message should contain the subclass name and mention ext. With ext missing and valid slots, nothing should be logged by this method. The output of toJsonObject for a filled record should keep the same keys and values, since only the branch for failures changes there.

@@ -49,13 +49,17 @@
     public void fromJsonObject2(JSONObject jsonObject) {
         // Reading stops at the first JSONException, so an ext string that is not valid JSON, for
         // instance, leaves every extra slot unread; absent or JSON null keys leave fields
-        // unchanged.
+        // unchanged. extRead lets the message in the catch block say whether ext or one of the
+        // slots was being read at that point.
+        boolean extRead = false;
         try {
             if (!jsonObject.isNull("ext")) {
                 // Parses the ext text into a new JSONObject, matching toJsonObject, which writes
                 // ext as a string.
                 setExt(new JSONObject(jsonObject.getString("ext")));
             }
+            // Also reached when there is no ext to read, so only a slot can fail from here on.
+            extRead = true;
             if (!jsonObject.isNull("extra_01")) {
                 // Goes through the one-argument setter, so a stored "label : value" text is kept
                 // whole and is neither split nor labelled again.
@@ -89,7 +93,17 @@
                 setExtra10(jsonObject.getString("extra_10"));
             }
         } catch (JSONException e) {
-            LogM.d("PushLogExtDTO", "fromJsonObject() json error");
+            String effect;
+            if (extRead) {
+                effect = "reading stopped at one of extra_01 to extra_10, "
+                        + "that slot and any after it were not read";
+            } else {
+                effect = "ext is not a valid JSON object, "
+                        + "so ext and extra_01 to extra_10 were not read";
+            }
+            // The exception text is left out, as it can repeat the whole string that failed to
+            // parse.
+            LogM.d("PushLogExtDTO", jsonErrorText("fromJsonObject2()", effect));
         }
     }
 
@@ -135,9 +149,20 @@
                 jsonObject.put("extra_10", extra10);
             }
         } catch (JSONException e) {
-            LogM.d("PushLogExtDTO", "toJSonObject() json error");
+            // The object is still returned, holding whatever was written before the failure.
+            LogM.d("PushLogExtDTO", jsonErrorText("toJsonObject()",
+                    "the returned object may lack ext or some of extra_01 to extra_10"));
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the JSON error messages of this class one wording: the method, the record class and
+     * what the failure means for the data. The record class is named because the log tag is the
+     * same for every subclass.
+     */
+    private String jsonErrorText(String method, String effect) {
+        return method + " json error in " + getClass().getSimpleName() + ": " + effect;
     }
 
     public void setExt(JSONObject ext) {
@@ -320,7 +345,9 @@
             // Puts into the existing ext in place; a repeated key replaces the earlier value.
             ext.put(key, value);
         } catch (JSONException e) {
-            LogM.d("PushLogExtDTO", "addExtParam() json error");
+            // Names the key only; the value is free text of any length.
+            LogM.d("PushLogExtDTO",
+                    jsonErrorText("addExtParam()", "key " + key + " was not stored in ext"));
         }
     }
 
